The title row of the scrolling award details table only displays its column titles. A screen that wants to react when someone taps a title, for example to sort by that column or explain it, has no way to learn that a tap happened or which title it was.

Let a screen optionally ask to be told when a title is tapped, including the sticky one, and receive both the model shown in the row and the title's position among that model's column titles. Blank titles should not react. Screens that do not ask for this must see no difference.

The row today is purely a display. Binding puts titles[0] into stickyTextView and the remaining titles into columnViews, then applies layout parameters and visibility. Nothing in that work attaches any behaviour to the text views, and the only constructor takes the parent ViewGroup and nothing else. A screen that wants to sort by a column would have to dig through the item view and work out for itself which child stands for which title.

That mapping is the part worth keeping inside this class. The sticky view takes entry 0, so column i shows titles[i + 1]. If a screen attached its own click handlers, it would have to repeat that offset and would break quietly if the split between sticky and scrolling columns changed. The holder already knows the offset at the moment it sets each text, so that is where a tap should be tied to an index.

I want the reported position to be the index in getColumnTitles, not the index of the view in the table row. The caller owns the model and can look the title up directly, and the sticky title fits the same numbering as 0. I also pass the AwardColumnsAdapter that was bound, because one listener may well serve several tables on the same screen, and a bare index would not say which table it belongs to.

For the way in, I prefer a second constructor over a setter. The click wiring happens during binding, so a listener set after a bind would do nothing until the next one, and that is an easy trap. With a constructor argument the field can be final and is always in place before the first bind. The holder is created today with just the parent, so the one-argument constructor has to stay; it delegates with null, which means no listener.

Null has to mean the views are left alone completely. Calling setOnClickListener with null is not a harmless default on Android, because the method makes the view clickable whatever it is given. A clickable title would start consuming touches and be announced differently by accessibility services, on screens that never asked for any of this. So the helper returns first thing when there is no listener, and those text views are treated exactly as they are now.

The same detail matters for blank titles when a listener does exist. A holder can be bound again to another model, so a view that showed a real title last time may be blank now and must lose its old handler. Clearing the handler alone would leave the view clickable, hence the explicit setClickable(false) after it. I treat null and empty text alike through TextUtils.isEmpty, since both show as nothing, and a tap on an empty cell would only confuse.

Take titles of "Grant", "Shares", "Price" and "" with a row count of 5 and six column views. Under the present lines the sticky view shows "Grant", columns 0 and 1 show "Shares" and "Price", column 2 gets the empty fourth title, columns 3 and 4 are set to "", and column 5 is not given a text. A tap on "Price" goes nowhere. Under the new lines the texts are the same, but with a listener a tap on "Grant" reports 0, on "Shares" 1 and on "Price" 2, each together with the bound model. Columns 2, 3 and 4 do not react.

If the same holder is then bound to a model whose titles are only "Grant" and "Shares", again with a row count of 5, column 1 falls past the end of the titles and becomes "". The handler that reported 2 is cleared and the view stops being clickable. Column 0 gets a fresh handler that carries the new model, so a tap never reports the one that was shown before.

To feed both the text and the click wiring from one value, I pick the title once inside the row count check: titles[i + 1] when it exists, otherwise an empty string. That replaces the two setText branches without changing what either of them shows, and a null entry still reaches setText as null. Columns at or beyond the row count get no click wiring, just as they get no text. They also end up GONE, because the width condition requires i to be below the row count too, so a handler left over from an earlier bind cannot be tapped.

The one interaction I would check on a device is scrolling. The columns probably sit inside a horizontally scrolling container, and clickable children there normally still let a drag through once it passes the touch slop. If the base holder synchronises scrolling between rows with its own touch handling, a drag that starts on a title should be tried with a listener in place.

A test should build the holder with a recording listener, bind the first example, call performClick on the sticky view and on each column, and expect exactly 0, 1 and 2 with the bound model. It should then bind the shorter model and confirm that column 1 is neither clickable nor reporting. A last case should use the one-argument constructor and check that isClickable on the title views is the same before and after binding.

@@ -2,6 +2,7 @@
 
 import com.fenratia.mobile.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * column gravities are read from the view model's getColumnWidth resource
  * column widths are read from the view model's getHeaderCount resource
  * the view model's getRowCount method limits the number of columns shown
+ * an optional OnTitleClickListener is told which title was tapped, blank titles do not react
  */
 public class ScrollingTitleRowViewHolder extends ScrollingViewHolder<AwardColumnsAdapter> {
     public static final int VIEW_TYPE_HEADER = 0;
@@ -27,13 +29,34 @@
 
     private TextView stickyTextView;
     private List<TextView> columnViews;
+    private final OnTitleClickListener titleClickListener;
+
+    /**
+     * Told when one of the titles in the row is tapped.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param columnsAdapter - model the row is bound to.
+         * @param titleIndex - position in the model's getColumnTitles, 0 is the sticky column.
+         */
+        void onTitleClick(AwardColumnsAdapter columnsAdapter, int titleIndex);
+    }
 
     @Override public void bindContent(AwardColumnsAdapter item) {
         bindRow(item);
     }
 
     public ScrollingTitleRowViewHolder(ViewGroup root) {
+        this(root, null);
+    }
+
+    /**
+     * @param root - parent the row is created for.
+     * @param titleClickListener - told about taps on the titles, or null if taps are not needed.
+     */
+    public ScrollingTitleRowViewHolder(ViewGroup root, OnTitleClickListener titleClickListener) {
         super(root, R.layout.view_holder_details_scrolling_title_row);
+        this.titleClickListener = titleClickListener;
         stickyTextView = (TextView) itemView.findViewById(R.id.stickyText);
         TableRow row = (TableRow) itemView.findViewById(R.id.tableRow);
         // Every child of the TableRow is cast to TextView, so any other kind of child fails here.
@@ -62,6 +85,7 @@
         //Set the title for the sticky column.
         stickyTextView.setText(titles[0]);
         stickyTextView.setLayoutParams(stickyLayoutParams);
+        bindTitleClick(stickyTextView, columnsAdapter, titles[0], 0);
 
 
         padFirstColumn(columnViews);
@@ -72,11 +96,9 @@
             // titles, row count 5 and 6 columns give columns 0-2 titles 1-3, columns 3-4 blank,
             // and column 5 untouched.
             if (i < columnsAdapter.getRowCount()) {
-                if (i < titles.length - 1) {
-                    columnViews.get(i).setText(titles[i + 1]);
-                } else {
-                    columnViews.get(i).setText("");
-                }
+                String title = i < titles.length - 1 ? titles[i + 1] : "";
+                columnViews.get(i).setText(title);
+                bindTitleClick(columnViews.get(i), columnsAdapter, title, i + 1);
             }
             // Each resource value is ORed with BOTTOM, so it should carry only horizontal gravity
             // bits.
@@ -96,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Pass taps on a title view to the title listener. Blank titles do not react to taps, and
+     * without a listener the view is left as it is.
+     *
+     * @param titleView - view showing the title.
+     * @param columnsAdapter - model the title comes from.
+     * @param title - text shown in the view.
+     * @param titleIndex - position of the title in the model's column titles.
+     */
+    private void bindTitleClick(TextView titleView, final AwardColumnsAdapter columnsAdapter, String title, final int titleIndex) {
+        if (titleClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setOnClickListener(null);
+            //setOnClickListener makes the view clickable even when it is given null
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                titleClickListener.onTitleClick(columnsAdapter, titleIndex);
+            }
+        });
+    }
 }
